Opening a database that already holds the user profile table does not bring that table up to date. When creation is asked for only if the table is absent, an existing table with fewer columns than the entity now has is left as it is, and later reads and writes naming the absent columns fail. Such a call should leave the table with every current column and keep its rows, with the new fields empty. A complete table, a fresh database and strict creation must behave as they do today, with the same table definition.

The table is created by one long literal in createTable. With ifNotExists true the text starts with CREATE TABLE IF NOT EXISTS, and SQLite's rule for that form is simple: if a table of that name exists, the statement succeeds and does nothing. It does not compare columns. So the flag promises that the call will not fail, but it says nothing about whether the table it finds is one this DAO can use.

That matters because the DAO assumes all 22 columns. Properties names them with ordinals 0 to 21, and greenDAO builds its select and insert statements from those names. If a database file was created when the profile had fewer fields, the first statement naming an absent column fails, far from the place where the table was accepted. The cause is that nothing checks the existing table against the columns the class expects.

Take a table that stops at PHONE, without DISTANCE and VIP. Today createTable(db, true) sends its statement, SQLite ignores it, and the table still has 20 columns. An insert through the DAO then names DISTANCE and is rejected. Under the new code the same call sends the same CREATE statement, reads back 20 names, and issues two more statements: one adding "DISTANCE" REAL and one adding "VIP" INTEGER. The rows stay, and both new columns hold NULL in them.

Now take an empty database and the same call. The CREATE statement does its work, the lookup finds all 22 names, and nothing else is executed. The cost is one small PRAGMA query. With ifNotExists false the new step is not reached at all, so strict creation on an existing table still fails exactly as it does now, which a caller asking for strict creation should get.

One obvious alternative is to drop the table and create it again, since dropTable is right there. I reject it because it throws away stored profiles to solve a problem that needs no data loss. Some rows could probably be fetched again from the server, but a call whose name is about creating a table should not delete anything.

Another alternative is a separate public upgrade method. That would need a caller, and until one existed nothing would improve. PeiniwanDaoMaster already passes its ifNotExists flag to createTable, so putting the step behind that flag reaches existing code without changing a signature. I still have to check which flag value its open and upgrade paths use; if an upgrade drops the tables first, the new step simply finds nothing to do.

To compare a table with the expected columns I need those columns as data, not buried in a literal. Keeping the literal and adding a second list of names and types beside it would create two descriptions that can drift apart. The Property constants already carry the column name, the Java type and the primary key mark, so I want an ordered array of them, COLUMNS, and I derive both the CREATE text and the ALTER text from it. Adding a field still touches four places, but the SQL stops being one of them.

The derived text has to equal the present one. Long and Boolean become INTEGER, Float becomes REAL, String becomes TEXT, and the primary key gets PRIMARY KEY after its type. For Id that gives "_id" INTEGER PRIMARY KEY, for Online "ONLINE" INTEGER and for Distance "DISTANCE" REAL, joined by bare commas and closed with a parenthesis and semicolon as before. Any other Java type throws an IllegalArgumentException, because guessing a type for a future field would hide a mistake inside the schema.

The primary key needs a special case. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so trying it on a table without _id would turn a call that succeeds today into one that throws. I skip it instead. A table without _id is not one that this class made, and it stays as unusable as it already is. All the other columns are nullable and have no default, which is exactly the form ALTER TABLE ADD COLUMN accepts.

Column names in SQLite compare without regard to case. If a table held the name phone and I compared exactly, I would try to add PHONE and get a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow SQLite's rule without converting strings or involving a locale. The cursor from PRAGMA table_info is closed in a finally block, so a failure while reading does not leak it.

Columns that arrive through ALTER TABLE land at the end of the table. If a field in the middle was the absent one, say CITY, its physical position no longer equals its ordinal 3. That is harmless for greenDAO, which selects columns by name in ordinal order, so the offset reading in readEntity still lines up. It would break a handwritten SELECT * that is fed to readEntity, so the header comment has to say that queries must name their columns. I do not expect such a query elsewhere, but that needs checking.

I do not open a transaction around the extra statements. Each one is complete by itself, and the step works from what the table actually holds, so if it stops after DISTANCE the next call adds only VIP. When createTable runs inside an open helper callback, Android already has a transaction around it.

The table name deserves attention too. Its comment warns that createTable and dropTable spell it out again, and the lookup and the ALTER statement would bring two more copies. Building all four statements from TABLENAME keeps them on the same table and makes that warning unnecessary. The constant's value stays USER_PROFILE, and the DROP text comes out the same. Several comments need to follow the behaviour as well: the one saying that a repeated creation does nothing, and the one tying ordinals to createTable.

A test should create a table lacking DISTANCE and VIP, insert a row, call createTable(db, true), and check that all 22 columns exist, that the old row survives, and that both new fields read back as null. It should repeat the call to show that it changes nothing the second time, and try a table lacking CITY to prove that the mapping survives a different physical order. Finally, it should pin the full CREATE text for a fresh database, and check that createTable(db, false) on an existing table still throws.

@@ -1,10 +1,12 @@
 /*
  * Maps UserProfile objects to rows of the USER_PROFILE table for greenDAO's AbstractDao. Each
- * field has one fixed position: Properties gives it ordinal n, createTable puts it as column n,
+ * field has one fixed position: Properties gives it ordinal n, COLUMNS lists it at index n,
  * bindValues writes it to statement parameter n+1 and readEntity reads it from cursor column
- * offset+n. Adding or moving a field therefore means changing all four places together. Booleans
- * are stored as the integers 1 and 0 and the float distance in a REAL column. The key is the row
- * id, which is written back into the entity after an insert.
+ * offset+n. Adding or moving a field therefore means changing all four places together; the SQL
+ * of the table follows from COLUMNS. A column added to an existing table lands at its end, so the
+ * physical order can differ from the ordinals and queries must name their columns, as greenDAO's
+ * own do. Booleans are stored as the integers 1 and 0 and the float distance in a REAL column.
+ * The key is the row id, which is written back into the entity after an insert.
  */
 package com.gardavio.peiniwan.database;
 
@@ -15,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "USER_PROFILE".
@@ -22,8 +27,7 @@
 public class UserDao extends AbstractDao<UserProfile, Long> {
 
     /**
-     * Table name used by the query builder; createTable and dropTable spell it out again in their
-     * SQL, so a rename must change all three.
+     * Table name used by the query builder and by every SQL statement of this class.
      */
     public static final String TABLENAME = "USER_PROFILE";
 
@@ -33,8 +37,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals run from 0 to 21 with no gaps and must follow the column order of createTable;
-         * only Id is marked as the primary key, on column _id.
+         * Ordinals run from 0 to 21 with no gaps and must follow the order of COLUMNS; only Id is
+         * marked as the primary key, on column _id. The SQL type of a column follows from the
+         * Java type given here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Nickname = new Property(1, String.class, "nickname", false, "NICKNAME");
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Every column of the table, in ordinal order. Both the creation of the table and the check of
+     * an existing one go by this list, so a property left out here gets no column.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Nickname, Properties.Avatar, Properties.City,
+            Properties.Hometown, Properties.Online, Properties.ChatUsername, Properties.Occupation,
+            Properties.Hobbies, Properties.Education, Properties.Bio, Properties.Location,
+            Properties.Marriage, Properties.Income, Properties.Smoking, Properties.Tags,
+            Properties.Drinking, Properties.Pets, Properties.IdealType, Properties.Phone,
+            Properties.Distance, Properties.Vip
+    };
+
+    /**
      * Built with the table's DaoConfig and the session that owns this DAO; both are passed
      * straight to AbstractDao.
      */
@@ -68,44 +86,85 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gets the columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // a database that already has the table does nothing instead of failing.
+        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which skips a
+        // table that already exists instead of failing, whatever columns that table has.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite makes it the row id: a row
         // inserted with a null id gets a new one, and an id freed by a delete may be given out
         // again. No column is NOT NULL, so any field may be stored as null.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PROFILE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"NICKNAME\" TEXT," + // 1: nickname
-                "\"AVATAR\" TEXT," + // 2: avatar
-                "\"CITY\" TEXT," + // 3: city
-                "\"HOMETOWN\" TEXT," + // 4: hometown
-                "\"ONLINE\" INTEGER," + // 5: online
-                "\"BIRTHDAY\" TEXT," + // 6: birthday
-                "\"OCCUPATION\" TEXT," + // 7: occupation
-                "\"HOBBIES\" TEXT," + // 8: hobbies
-                "\"EDUCATION\" TEXT," + // 9: education
-                "\"BIO\" TEXT," + // 10: bio
-                "\"LOCATION\" TEXT," + // 11: location
-                "\"MARRIAGE\" TEXT," + // 12: marriage
-                "\"INCOME\" TEXT," + // 13: income
-                "\"SMOKING\" TEXT," + // 14: smoking
-                "\"TAGS\" TEXT," + // 15: tags
-                "\"DRINKING\" TEXT," + // 16: drinking
-                "\"PETS\" TEXT," + // 17: pets
-                "\"IDEAL_TYPE\" TEXT," + // 18: idealType
-                "\"PHONE\" TEXT," + // 19: phone
-                "\"DISTANCE\" REAL," + // 20: distance
-                "\"VIP\" INTEGER);"); // 21: vip
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
         // SQLException.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_PROFILE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Adds the columns that an existing table lacks; its old rows hold NULL in them. A complete
+     * table is left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a primary key to an existing table, so _id is never tried.
+            if (!column.primaryKey && !present.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    /** Names of the columns the table has now; the set ignores case, as SQLite does. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quoted name and SQL type of a column, as both CREATE TABLE and ADD COLUMN take it. */
+    private static String columnDefinition(Property column) {
+        String definition = "\"" + column.columnName + "\" " + sqlType(column.type);
+        return column.primaryKey ? definition + " PRIMARY KEY" : definition;
+    }
+
+    /** SQL type for a Java field type; it must fit what bindValues and readEntity use. */
+    private static String sqlType(Class<?> type) {
+        if (type == Long.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == Float.class) {
+            return "REAL";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No column type for " + type.getName());
     }
 
     @Override
@@ -254,7 +313,8 @@
     /**
      * Field n is read from column offset + n, so the entity can start further along a wider row;
      * with offset 3, for example, nickname comes from column 4. Every column is checked with
-     * isNull first, so NULL becomes null rather than a default such as 0 or false.
+     * isNull first, so NULL becomes null rather than a default such as 0 or false; rows older than
+     * an added column read as null there too.
      */
     @Override
     public void readEntity(Cursor cursor, UserProfile entity, int offset) {
